Every operation in CatalogExplorerServerEnum is constructed by its own handwritten line that repeats the same index three times. Adding an operation to the three parallel arrays is not enough, because the instance list must be extended separately, and a mistyped index would silently pair the wrong fields. The instances should follow from the arrays alone, with the same values in the same order as today.

The enums array is written out as seventeen constructor calls, from index 0 to index 16, and each call reads dbNames, nonLocalizedStrValues and intValues at one position. Nothing varies between the calls except that number, which is typed three times per line. The literal therefore carries no information the arrays do not already hold, yet it has to be kept in step with them by hand. A slip such as a 12 where a 13 belongs still compiles and gives an instance with mismatched fields.

The list also fixes the number of instances independently of the arrays. The comment above dbNames warns about this: the loops can run past the end of enums. I want the count to come from dbNames.length and the pairing from a single loop index. A private static buildEnums method does that, and the field stays a private static final array assigned once at its declaration. Filling it from a static block would also work, but a block placed too low would leave enums unfilled for the handles that come after it. Merging the three arrays into one table would remove more repetition, but they are public and other code probably reads them, so they stay as they are.

For index 9, the present literal passes dbNames[9], nonLocalizedStrValues[9] and intValues[9], the last being 9. The loop passes exactly the same three arguments when i is 9 and stores the result at position 9, so the order holds. Now suppose an eighteenth entry is appended to all three arrays. Today enums still has 17 elements, and position 17 does not exist until someone writes another constructor line. With the loop, enums has 18 elements and position 17 is built from the new entry. A named handle and an int constant for it would still be written by hand.

Initialization order needs care. The literal reads the arrays directly in the field initializer, so the compiler rejects it if it is moved above them. Inside a method that check no longer applies, and a misplaced field would meet null arrays when the class loads. The field stays where it is, below intValues, and its comment should spell out this consequence. The remark above dbNames also needs correcting: if dbNames grows alone, enums grows with it, and the failure comes from reading past the end of whichever companion array is shorter. It still fails at class initialization with an index error, just at a different array.

A test should pin down that there are 17 instances, that each position carries the database name, display string and integer from the same index, and that a few handles still refer to the expected elements, including the first and the last. That covers both the pairing and the order, which are the only things this change could disturb.

@@ -26,7 +26,7 @@
 	 * Position i here, in nonLocalizedStrValues and in intValues describes one value. The enums
 	 * initializer and both static loops read all three arrays with the same i. An entry added or
 	 * removed in one array must change the others at the same position, or the loops index past
-	 * the end of enums or pair the wrong fields.
+	 * the end of the shorter array or pair the wrong fields.
 	 */
 	public static final String[] dbNames = { "MOVE_ITEM",
 	                                         "DELETE_ITEM",
@@ -75,26 +75,10 @@
 	public static final int[] intValues = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 
 	/**
-	 * Must stay below the three arrays it reads, because static fields are initialized in textual
-	 * order.
-	 */
-	private static final CatalogExplorerServerEnum[] enums = { new CatalogExplorerServerEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-	                                                           new CatalogExplorerServerEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-	                                                           new CatalogExplorerServerEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-	                                                           new CatalogExplorerServerEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),
-	                                                           new CatalogExplorerServerEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]),
-	                                                           new CatalogExplorerServerEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5]),
-	                                                           new CatalogExplorerServerEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6]),
-	                                                           new CatalogExplorerServerEnum(dbNames[7], nonLocalizedStrValues[7], intValues[7]),
-	                                                           new CatalogExplorerServerEnum(dbNames[8], nonLocalizedStrValues[8], intValues[8]),
-	                                                           new CatalogExplorerServerEnum(dbNames[9], nonLocalizedStrValues[9], intValues[9]),
-	                                                           new CatalogExplorerServerEnum(dbNames[10], nonLocalizedStrValues[10], intValues[10]),
-	                                                           new CatalogExplorerServerEnum(dbNames[11], nonLocalizedStrValues[11], intValues[11]),
-	                                                           new CatalogExplorerServerEnum(dbNames[12], nonLocalizedStrValues[12], intValues[12]),
-	                                                           new CatalogExplorerServerEnum(dbNames[13], nonLocalizedStrValues[13], intValues[13]),
-	                                                           new CatalogExplorerServerEnum(dbNames[14], nonLocalizedStrValues[14], intValues[14]),
-	                                                           new CatalogExplorerServerEnum(dbNames[15], nonLocalizedStrValues[15], intValues[15]),
-	                                                           new CatalogExplorerServerEnum(dbNames[16], nonLocalizedStrValues[16], intValues[16]) };
+	 * Must stay below the three arrays that buildEnums reads. Static fields are initialized in
+	 * textual order, so above them it would meet null arrays when the class loads.
+	 */
+	private static final CatalogExplorerServerEnum[] enums = buildEnums();
 
 	/**
 	 * Each handle's index must match the position of its name in dbNames; for example, enums[13]
@@ -246,4 +230,16 @@
 	private CatalogExplorerServerEnum(String dbName, String strValue, int intValue) {
 		super(dbName, strValue, intValue);
 	}
+
+	/**
+	 * Creates one instance per entry of dbNames, taking all three constructor arguments from the
+	 * same index. Runs once, while the class is being initialized.
+	 */
+	private static CatalogExplorerServerEnum[] buildEnums() {
+		CatalogExplorerServerEnum[] result = new CatalogExplorerServerEnum[dbNames.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new CatalogExplorerServerEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+		}
+		return result;
+	}
 }
